The sheet dialog can only report taps through a single dialog-wide listener, so every caller with more than one row has to switch on the 1-based index to work out what was tapped. That couples each action to its position: reordering rows or inserting one in the middle silently sends taps to the wrong branch. Callers should be able to attach an action to a row at the moment they add it, with the dialog-wide listener still handling rows that have no action of their own. Existing calls must keep compiling and behaving exactly as they do now.

Today every row goes through one path. `addSheetItem` stores a `SheetItem` holding only a name and an optional colour. When `setSheetItems` builds the rows, each row's click handler checks the single `onSheetItemClickListener` field. If it is set, the handler calls it with the 1-based `index` and the row text. It then dismisses the dialog. The caller therefore has to write one listener containing a switch on `which`, and that switch has to mirror the order of the `addSheetItem` calls somewhere else in the same method.

That mirroring is the real weakness. The meaning of a row is split between where it is added and a numeric branch in a separate anonymous class. Adding an option at the top of the sheet shifts every later index by one. Nothing catches the mismatch at compile time, and the wrong action simply runs. Matching on `strItem` avoids the index problem, but it then depends on display text that may be localised.

What I want is a way to hand a listener to the row itself. The obvious place for it is `SheetItem`, which already carries each row's per-row data, its name and its colour. A listener is one more per-row attribute. I will give `SheetItem` a `listener` field. Its current two-argument constructor stays and delegates to a new three-argument constructor with a null listener. `SheetItem` is a public inner class, so other code could construct it, and keeping the old constructor avoids breaking that.

For the public entry point I am adding `addSheetItem(String strItem, String color, OnSheetItemClickListener listener)`. I considered a two-argument `addSheetItem(String, OnSheetItemClickListener)` as well, but I am leaving it out on purpose. With both `(String, String)` and `(String, OnSheetItemClickListener)` present, a call such as `addSheetItem("x", null)` would no longer compile, because javac cannot choose between the two. An existing caller could plausibly be passing a null colour that way. Requiring the colour argument in the listener overload keeps every current call unambiguous. A caller who wants the default grey passes null for the colour, which is what a null colour already means.

The two existing overloads currently each repeat the lazy creation of `sheetItemList` and the `add` call. I am turning them into one-line delegations to the three-argument form with a null listener. The list-creation logic and its comment then live in exactly one place. The behaviour of the old overloads is unchanged: the list is still created on first use, duplicates are still kept, and a null colour still means the default grey later on.

Inside `setSheetItems` I read `sheetItem.listener` into a final local `itemListener` next to the existing `strItem` and `color` locals. The anonymous click handler can then capture it the same way it already captures `index` and `strItem`. In the handler, the row's own listener takes precedence. If `itemListener` is non-null it is called with `(index, strItem)`. Otherwise the code falls back to the existing `onSheetItemClickListener` check. In both cases `dialog.dismiss()` still runs afterwards, so the existing order of listener call then dismissal is kept.

I am choosing "either/or" rather than "both". If the dialog-wide listener also fired for a row that has its own action, a caller mixing the two styles would see every such tap handled twice. They would have to add an index check to the global listener just to skip those rows, which brings back the coupling this change is meant to remove. With precedence, a caller can give some rows explicit actions and let a catch-all listener handle the rest.

The `index` passed to a per-row listener is still the row's 1-based position in the whole list, not a count among rows that have listeners. The same `OnSheetItemClickListener` interface is reused, so the arguments mean the same thing whichever listener receives them. Reusing the interface also lets a caller pass one listener instance both dialog-wide and per row if they want.

Here is an example. A caller adds "拍照" with the one-argument overload, adds "相册" through `addSheetItem("相册", null, L2)`, and sets G through `setOnSheetItemClickListener`. Under the present code the three-argument overload does not exist. Only G can be registered, and tapping "相册" calls `G.onClick(2, "相册")`. With the new lines, tapping "相册" calls `L2.onClick(2, "相册")` and G is not called. Tapping "拍照" calls `G.onClick(1, "拍照")`, exactly as it does today. If G is never set, tapping "拍照" only dismisses the dialog, while "相册" still reaches L2.

A caller that uses only the old overloads, which is probably the case everywhere today, builds `SheetItem`s whose listener is null. `itemListener` is then null for every row and the handler falls through to the existing branch. That keeps both the listener call and the dismissal identical to the current behaviour.

One timing detail is worth noting. The dialog-wide listener is read when the tap happens, so setting it after `show()` still takes effect. The per-row listener, by contrast, is read when `setSheetItems` runs, at `show()`. It is fixed when the item is added and cannot change afterwards anyway, so there is nothing to go stale. Because `show()` clears `lLayout_content` and rebuilds all rows, a second `show()` captures the same listeners again without duplicating anything.

Several comments have to follow the change. The class header currently says a tap passes the position and text "to the listener, if one is set". That would now be incomplete, so it needs to describe the precedence. The header should also say that `addSheetItem` can take listeners as well as colours. The javadoc on `setOnSheetItemClickListener` should say that it serves rows added without their own listener. The interface comment gains a note that the same interface is used for both purposes. The comment inside the click handler is rewritten to describe both listeners and the unconditional dismissal.

A test should pin down four things. First, a row added with its own listener calls only that listener, with the correct 1-based index and text. Second, a row without one still reaches the dialog-wide listener. Third, with no listeners at all a tap simply dismisses the dialog. Fourth, the dismissal happens in every case. A compile-level check that `addSheetItem("x", null)` still resolves to the colour overload would also guard against someone later adding the ambiguous two-argument listener form.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored action-sheet dialog made of text rows. builder() must be called first,
  * because it creates the Dialog and finds the views that setTitle, setCancelable,
- * setCanceledOnTouchOutside and show all use. addSheetItem collects row labels and optional
- * colours; show() clears the content layout, turns each item into a row whose background depends
- * on its position, and then displays the dialog. Tapping a row passes its 1-based position and its
- * text to the listener, if one is set, and always dismisses the dialog.
+ * setCanceledOnTouchOutside and show all use. addSheetItem collects row labels with optional
+ * colours and optional per-row listeners; show() clears the content layout, turns each item into a
+ * row whose background depends on its position, and then displays the dialog. Tapping a row passes
+ * its 1-based position and its text to the row's own listener if it was added with one, otherwise
+ * to the dialog-wide listener if one is set, and always dismisses the dialog.
  */
 package com.ralvonia.calnora.calnora;
 
@@ -139,19 +140,37 @@
      *            菜单项文本
      */
     public SheetDialog addSheetItem(String strItem) {
+        return addSheetItem(strItem, null, null);
+    }
+
+    /**
+     * * 添加带文字颜色的菜单项
+     *
+     *  @param strItem 菜单项文本
+     *  @param color   文字颜色, null表示默认灰色
+     */
+    public SheetDialog addSheetItem(String strItem, String color) {
+        return addSheetItem(strItem, color, null);
+    }
+
+    /**
+     * * 添加带点击事件的菜单项
+     *
+     * When this row is tapped, the given listener is called instead of the dialog-wide one set
+     * through setOnSheetItemClickListener. A null listener makes the row fall back to the
+     * dialog-wide listener, exactly like the overloads without a listener.
+     *
+     *  @param strItem  菜单项文本
+     *  @param color    文字颜色, null表示默认灰色
+     *  @param listener 该条目的点击事件监听器, 可为null
+     */
+    public SheetDialog addSheetItem(String strItem, String color, OnSheetItemClickListener listener) {
         // The list is created on first use. Duplicate labels are kept as separate rows, and a null
         // colour later means the default grey.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, null));
-        return this;
-    }
-    public SheetDialog addSheetItem(String strItem, String color) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
-        sheetItemList.add(new SheetItem(strItem, color));
+        sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
@@ -179,6 +198,7 @@
             SheetItem sheetItem = sheetItemList.get(i - 1);
             String strItem = sheetItem.name;
             String color = sheetItem.color;
+            final OnSheetItemClickListener itemListener = sheetItem.listener;
 
             TextView textView = new TextView(context);
             textView.setMaxLines(1);
@@ -242,9 +262,12 @@
             // 点击事件
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (onSheetItemClickListener != null) {
-                        // The listener is optional and receives the 1-based index and the row's
-                        // text. The dialog is dismissed either way.
+                    // A row's own listener takes precedence; the dialog-wide listener is used only
+                    // for rows added without one. Both are optional and receive the 1-based index
+                    // and the row's text. The dialog is dismissed either way.
+                    if (itemListener != null) {
+                        itemListener.onClick(index, strItem);
+                    } else if (onSheetItemClickListener != null) {
                         onSheetItemClickListener.onClick(index, strItem);
                     }
                     dialog.dismiss();
@@ -261,15 +284,27 @@
     public class SheetItem {
         String name;
         String color;
+        /**
+         * Optional listener for this row only; null means the dialog-wide listener handles it.
+         */
+        OnSheetItemClickListener listener;
 
         public SheetItem(String name, String color) {
+            this(name, color, null);
+        }
+
+        public SheetItem(String name, String color, OnSheetItemClickListener listener) {
             this.name = name;
             this.color = color;
+            this.listener = listener;
         }
     }
 
     /**
      * * 设置条目点击事件监听器
+     *
+     * This listener handles taps on every row that was added without a listener of its own. Rows
+     * added with their own listener call only that one.
      *
      * @param onSheetItemClickListener 点击事件监听器
      */
@@ -284,7 +319,9 @@
      */
     public interface OnSheetItemClickListener {
         /**
-         * which is 1-based: the first added item is reported as 1.
+         * which is 1-based: the first added item is reported as 1. The same interface serves as
+         * the dialog-wide listener and as a per-row listener, and which is the row's position in
+         * the whole list in both cases.
          */
         void onClick(int which, String strItem);
     }
